The taxi menu tests let several breakages through. The join driver check passes even if clicking that entry does nothing at all, and nobody verifies that the user-info button really leads to the menu. The support tests look at only one side of the choice between dialog and chat, and a timeout there says little about what never arrived. Please make the suite prove that each step happens: the button targets the menu, join driver leads out of the app when it can, and support shows only the expected outcome. Timeouts should name what was missing. Keep every existing check.

The clearest weakness is in the join driver case. It turns on `checkActivities(true)`, clicks `tx_menu_join_driver` and then asserts only that `activity.isFinishing` is false. A menu entry with no click listener at all gives exactly the same result, because nothing happens and the menu stays open. The test therefore cannot tell a handled failure from a dead button, and that difference is the one that matters to a user who wants to join.

To close that gap I want a counterpart case where the click can succeed. Robolectric's default is to accept any intent passed to `startActivity`, so leaving `checkActivities` alone is enough to simulate a target that opens. The new case clicks the same entry, waits for a started intent and requires that its component, if it has one, does not belong to the menu's own package. With a dead button, the present test passes, while the new case fails with "No activity for join driver within 5 seconds".

I deliberately do not assert which target is chosen. The entry probably tries a separate driver app first and a store second, but the exact intents are decided in `TxMenuActivity`, and guessing an action or address here would tie the test to something I have not confirmed. Comparing packages is enough: an implicit store intent has a null component and passes, an explicit intent to another app passes, and an intent to one of this app's own screens fails. The existing failure case also gets a stronger ending, since it now requires that no activity was started. Robolectric throws before recording an intent that it cannot resolve, so a null `nextStartedActivity` is the right expectation there.

The second gap is in `start()`. It clicks `toolbar_user_info` and hands whatever `nextStartedActivity` returns straight to `Robolectric.buildActivity`. That call takes the activity class as a separate argument, so it builds `TxMenuActivity` whatever the intent names. If the click started nothing, the intent is null and Robolectric falls back to a default one. If the click started another screen, its intent would still be used to build the menu. In both situations the helper appears to prove a route that does not exist.

I keep the intent in a local value, check that it is not null and compare its component's class name with `TxMenuActivity::class.java.name` before building anything. For a button that starts the history screen by mistake, the present helper still returns a menu, whereas the new one fails and reports the expected and actual class names. The trade-off is that every test now fails when this route breaks, but none of them would be testing what a user can reach at that point, so I consider that correct. It does assume that the request screen starts nothing else before the button's intent, which is probably so because the click follows the setup directly.

The third problem is the waiting. Both support tests carry their own copy of a loop that idles the main looper, reads a value and sleeps for 10 ms, with a 5000 ms limit. When the limit passes in the dialog test, `assertTrue(dialog != null)` fails with no message. In the chat test, if the status request was made but nothing was opened, `started!!` throws a `NullPointerException`, which looks like a defect in the test itself.

I prefer one `waitFor` helper over another copy of the loop, because the join driver case needs the same wait. It takes a description and a function that reads the value, and it returns a non-null result or throws an `AssertionError`. The order inside the loop stays as it is: idle, read, then sleep. The limit stays at 5 seconds. Reading through a function matters because `nextStartedActivity` consumes the intent that it returns, so the helper returns the value it has just read instead of reading again.

Two alternatives come to mind. A single idle call without a loop is not enough, because the status arrives from background work and the main looper may still be empty at that moment. A helper that returns null on timeout would keep the current shape, but each caller would then have to turn null into a useful failure, and that is how the bare null checks arose.

The support cases also need to observe both branches. The trip case already asserts that nothing is started while the dialog waits, but it never checks that `/taxi/v1/status` was requested, so a dialog shown unconditionally would satisfy it. The case without a trip checks the request and the chat, but it ignores a dialog shown at the same time. I want the first to require the status request and the second to require that no dialog is present.

For the case without a trip, suppose the screen shows the dialog and opens the chat as well. The present assertions all pass, because the action is `Intent.ACTION_VIEW` and the path ends with `/web/cs/chat`. The new assertion reports "Asked without a trip". Looking the dialog up through one `shownDialog` helper ensures that the positive and negative checks search for the same fragment type, so the negative one cannot pass merely because it looks for something else.

One limit remains. The status check proves only that a request with that path was recorded during the test; the request screen may make one too, so it does not prove that the click caused it. Counting requests around the click would be stricter, but it depends on how `requests()` behaves when it is called repeatedly, which still has to be checked. The opening comment should also mention that the intent is verified, since that is now part of how each test reaches the menu.

@@ -1,8 +1,9 @@
 /*
  * Checks the taxi menu's entries after reaching the menu as the user does. The request screen is
  * built, its user-info toolbar button is clicked, and the menu is launched from the intent that
- * click started. Each test then clicks one entry and reads the started intent, the finishing state
- * or the shown dialog. Before every test the backend, map services and location are set up.
+ * click started, after checking that it names the menu. Each test then clicks one entry and reads
+ * the started intent, the finishing state or the shown dialog. Before every test the backend, map
+ * services and location are set up.
  */
 package net.zalralia.elmedex.view.taxi.menu
 
@@ -15,6 +16,9 @@
 import net.zalralia.elmedex.view.taxi.menu.history.TxTripHistoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +45,30 @@
         val request = Robolectric.buildActivity(TxMakeOrderActivity::class.java,
             Intent().setClassName(ApplicationProvider.getApplicationContext(), TxMakeOrderActivity.CLASS_NAME)).setup().get()
         request.findViewById<android.view.View>(R.id.toolbar_user_info).performClick()
-        return Robolectric.buildActivity(TxMenuActivity::class.java, shadowOf(request).nextStartedActivity).setup().get()
+        // Robolectric would build the menu from any intent, so the button's target is checked first.
+        val opened = shadowOf(request).nextStartedActivity
+        assertNotNull("The user info button started nothing", opened)
+        assertEquals(TxMenuActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(TxMenuActivity::class.java, opened).setup().get()
+    }
+
+    /** The dialog shown over the menu, or null while there is none. */
+    private fun shownDialog(activity: TxMenuActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<com.elmedex.linemanshared.common.view.linemandls.dialog.ElmedexDialog>().firstOrNull()
+
+    /**
+     * Polls [read] for up to 5 seconds of real time, idling the main looper and sleeping 10 ms
+     * between checks, as some results only appear after background work completes. Fails with
+     * [what] in the message when no value arrives.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("No $what within 5 seconds")
     }
 
     @Test
@@ -60,6 +87,16 @@
         activity.findViewById<android.view.View>(R.id.tx_menu_join_driver).performClick()
         // The menu stays open when neither target could be opened.
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun joinDriverLeadsOutOfTheAppWhenATargetCanBeOpened() {
+        val activity = start()
+        // Robolectric accepts any intent by default, as if the target were installed.
+        activity.findViewById<android.view.View>(R.id.tx_menu_join_driver).performClick()
+        val started = waitFor("activity for join driver") { shadowOf(activity).nextStartedActivity }
+        assertNotEquals(activity.packageName, started.component?.packageName)
     }
 
     @Test
@@ -68,16 +105,9 @@
         net.zalralia.elmedex.view.taxi.TaxiTestData.requestTrip()
         val activity = start()
         activity.findViewById<android.view.View>(R.id.tx_menu_cs).performClick()
-        var dialog: com.elmedex.linemanshared.common.view.linemandls.dialog.ElmedexDialog? = null
-        // Polls for up to 5 seconds of real time, idling the main looper and sleeping 10 ms
-        // between checks. The dialog only appears after background work completes.
-        val end = System.currentTimeMillis() + 5000
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<com.elmedex.linemanshared.common.view.linemandls.dialog.ElmedexDialog>().firstOrNull()
-            Thread.sleep(10)
-        }
-        assertTrue(dialog != null)
+        waitFor("dialog for contact support") { shownDialog(activity) }
+        // The trip is known from the taxi status, so the dialog must not come without asking for it.
+        assertTrue(requests().any { it.path == "/taxi/v1/status" })
         // Nothing is started while the dialog waits for an answer.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -86,16 +116,11 @@
     fun contactSupportWithoutATripOpensTheSupportChat() {
         val activity = start()
         activity.findViewById<android.view.View>(R.id.tx_menu_cs).performClick()
-        var started: Intent? = null
-        val end = System.currentTimeMillis() + 5000
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity
-            Thread.sleep(10)
-        }
+        val started = waitFor("activity for contact support") { shadowOf(activity).nextStartedActivity }
         // The taxi status is fetched before the screen chooses between the dialog and the chat.
         assertTrue(requests().any { it.path == "/taxi/v1/status" })
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        assertNull("Asked without a trip", shownDialog(activity))
+        assertEquals(Intent.ACTION_VIEW, started.action)
         // The chat opens as a view intent whose URI path ends with the chat page. The URI itself
         // serves as the failure message.
         assertTrue(started.data.toString(), started.data!!.path!!.endsWith("/web/cs/chat"))
